When the success popup opens, its switch row, hint, buttons and ad are all set up under one shared exception handler. If anything fails early, such as reading the switch state or colouring the hint, everything after it is skipped, and the user sees a popup whose confirm and close buttons do nothing. A failure in one part must not disable the others, and a switch that could not be set up should not be offered. The multiclass entry should also appear only when tapping it can open that screen; today it shows for any dynamic wallpaper.

The setup in `onCreate` runs inside a single `try`, and the comment above it states the consequence: every failure in view lookup, listener wiring or ad setup is caught together, and an exception ends the remaining setup. This keeps the host from crashing, but it also makes every step depend on all the steps before it.

The order of the steps makes that worse. The switch row comes first, with its visibility, its label and its initial state. For `CHARGE_ANIM` the coloured hint follows. Only then come the confirm button, the two switch buttons, the close icon, the multiclass button and the ad. The controls the user needs to leave the popup are therefore wired after the steps that ask other components for state and parse colours.

Take a popup with `sceneType` equal to `CHARGE_ANIM`, and suppose `ChargeManager.isVoiceOn()` throws. Under the present lines the row is already `VISIBLE` and its label is set, but the exception leaves the `try` at `updateVoiceSwitch(ChargeManager.isVoiceOn())`. No click listener is attached to `tvSetCallSure` or `imgSettingClose`, so tapping either one does nothing, and no ad is requested. The user sees a complete popup that does not react to its own buttons.

The hint carries the same risk for a purely cosmetic reason. `Color.parseColor` throws when it gets a string that is not a colour, and it is called three times while the hint is built. The hint is also made visible before its text exists. A bad colour should cost the user the hint at most, not the confirm button.

There is a related dead control in the `DYNAMIC_WALLPAPER` branch, which sets `clMulti` to `VISIBLE` without looking at `bean`. The click listener on `tvSetMulticlass` acts only when `bean is WallPaperBean` and the scene is `DYNAMIC_WALLPAPER`. With `bean` set to null, the popup shows the multiclass entry and silently ignores every tap on it. The constructor accepts a null bean, so this is a legal input and the popup has to present it sensibly.

I want each part of the setup to own its failure. The direct way is to turn the parts into private functions, each with its own `try` and `catch (e: Exception)`, and let `onCreate` call them one after another. The call sequence keeps the current order of switch row, hint, confirm, switch buttons, close icon, multiclass and ad. When nothing fails, the only difference in sequence is that the hint and the multiclass entry become visible slightly later within the same `onCreate` call.

A smaller alternative is to move the confirm and close listeners to the top of the shared `try`. That fixes the worst symptom, but a failed hint would still cost the user the switch buttons and the ad. Another option is one helper that takes a lambda and swallows exceptions, but the switch steps need to do something specific when they fail, so that helper would need a second parameter for only two callers. Plain `try` blocks stay closer to how the file is already written.

The switch needs more than isolation. If its state cannot be read, the row may already be visible and would show whatever the layout draws by default, which could contradict the real setting. If attaching its listeners fails, the row would look fine but ignore some or all taps. In both cases I hide the row through a shared `hideVoiceSwitchRow`. That function runs after a failure that may itself come from a missing view, so its lookup uses a safe call; otherwise the handler could throw and bring back the crash that the `catch` prevents.

Because a failed switch step hides the row, the hint cannot stay in the same step. A colour that does not parse would then take away a switch that works perfectly well. I give the hint its own function, which returns at once for any scene other than `CHARGE_ANIM`. It builds the text first and reveals `tvHint` last, so a failure leaves the hint's visibility as the layout defines it instead of showing a view that was never filled.

The multiclass entry moves for the same reason. Today it is revealed inside the switch branch, after `updateVoiceSwitch(!WallPaperModuleHelper.isSettingEnabled())`, so a failure while reading that setting also suppresses an unrelated feature. I reveal it in the multiclass step, after the listener on `tvSetMulticlass` is attached, and under the same condition the listener checks. For the popup with a null `bean`, `clMulti` is then never made visible. For a dynamic wallpaper with a `WallPaperBean` it appears as it does now.

I keep the condition in the listener as well. `bean` and `sceneType` are mutable properties, and the listener reads them at the time of the tap, so what was true when the popup opened may no longer hold. I also do not force `clMulti` to `GONE` when the condition fails. The present code only ever reveals it for one scene, so the layout probably hides it by default, and setting it for every other scene would touch popups that have no problem. That default should be checked in the layout, since the null-bean case relies on it.

Going back to the `CHARGE_ANIM` example, under the new lines the exception from `ChargeManager.isVoiceOn()` is caught inside `initVoiceSwitchRow`, which hides `llSetCallVoiceSwitch`. The hint is then built, the confirm button and the close icon get their listeners, and the ad step runs. The user gets a popup without a switch, but one that can be confirmed or closed normally.

The catches stay limited to `Exception`, as now, and they stay silent. The tracking that runs before the setup is outside the `try` today, and I leave it there, because whether a failed report should be tolerated is a separate question. The comment about failures being caught together becomes false, so it has to describe the separate handling instead. The comments that introduce the confirm button, the close icon and the multiclass button can become the documentation of their functions.

A test should make the switch state lookup throw and check that `llSetCallVoiceSwitch` is gone while a click on `tvSetCallSure` still dismisses the popup. A second should make the hint fail for `CHARGE_ANIM` and check that the switch row stays visible and both of its sides still respond. For `DYNAMIC_WALLPAPER`, one case with a null `bean` should find `clMulti` not visible, and one with a `WallPaperBean` should find it visible, including when `WallPaperModuleHelper.isSettingEnabled()` throws.

@@ -168,8 +168,23 @@
             }
         }
 
-        // Every failure in view lookup, listener wiring or ad setup is caught together here. An
-        // exception ends the remaining setup for that popup without crashing the host.
+        // Each step below catches its own failure, so a step that fails neither crashes the host
+        // nor keeps the steps after it from running. Confirm and close therefore stay usable when
+        // the switch row, the hint or the ad cannot be set up.
+        initVoiceSwitchRow()
+        initChargeHint()
+        initConfirmButton()
+        initVoiceSwitchButtons()
+        initCloseIcon()
+        initMulticlassEntry()
+        loadDialogFlowAd()
+    }
+
+    /**
+     * Reveals the switch row for the scenes that have one and draws its initial state. If the
+     * state cannot be read or drawn, the row is hidden, because it could show a wrong setting.
+     */
+    private fun initVoiceSwitchRow() {
         try {
             // Only CHARGE_ANIM, TEXT_LOCK, STATIC_WALLPAPER and DYNAMIC_WALLPAPER show the switch
             // row; other scenes hide it entirely.
@@ -180,17 +195,6 @@
                     findViewById<TextView>(R.id.tvVoiceHint).text = StringDecoder.decode("")
                     // The switch starts out reflecting whether charging voice is currently on.
                     updateVoiceSwitch(ChargeManager.isVoiceOn())
-                    findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
-                    // tvHint gets three appended segments, each followed by its own parsed
-                    // foreground color, so the hint is shown in three colors.
-                    SpanUtils.with(findViewById(R.id.tvHint))
-                        .append(StringDecoder.decode(""))
-                        .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                        .append(StringDecoder.decode(""))
-                        .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                        .append(StringDecoder.decode(""))
-                        .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                        .create()
                 }
 
                 // Both scenes initialize the switch from the text-lock auto-lock flag. The click
@@ -213,9 +217,6 @@
                     // click handlers, where open calls setAutoSet(false) and close calls
                     // setAutoSet(true).
                     updateVoiceSwitch(!WallPaperModuleHelper.isSettingEnabled())
-
-                    // 穿插功能
-                    findViewById<ConstraintLayout>(R.id.clMulti).visibility = View.VISIBLE
                 }
 
                 else -> {
@@ -223,8 +224,49 @@
                         View.GONE
                 }
             }
-            // The confirm button sends a scene-specific click event and then closes the popup.
-            // With closeState still 0, onDismiss then runs the callback.
+        } catch (e: Exception) {
+            hideVoiceSwitchRow()
+        }
+    }
+
+    /**
+     * Takes the switch row out of the popup after one of its setup steps failed. The lookup is
+     * null-safe because that failure may itself come from a missing view.
+     */
+    private fun hideVoiceSwitchRow() {
+        findViewById<View>(R.id.llSetCallVoiceSwitch)?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the hint that only CHARGE_ANIM has. The hint is revealed after its text is built, so
+     * a failure here never shows an unfinished hint and does not affect the switch row.
+     */
+    private fun initChargeHint() {
+        if (sceneType != SetSuccessScene.CHARGE_ANIM) {
+            return
+        }
+        try {
+            // tvHint gets three appended segments, each followed by its own parsed
+            // foreground color, so the hint is shown in three colors.
+            SpanUtils.with(findViewById(R.id.tvHint))
+                .append(StringDecoder.decode(""))
+                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+                .append(StringDecoder.decode(""))
+                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+                .append(StringDecoder.decode(""))
+                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+                .create()
+            findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The confirm button sends a scene-specific click event and then closes the popup.
+     * With closeState still 0, onDismiss then runs the callback.
+     */
+    private fun initConfirmButton() {
+        try {
             findViewById<TextView>(R.id.tvSetCallSure)
                 .setOnClickListener {
                     when (sceneType) {
@@ -275,7 +317,16 @@
                     }
                     dismiss()
                 }
-
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Wires both sides of the switch. If that fails, the row is hidden so that the popup does not
+     * offer a switch that ignores taps.
+     */
+    private fun initVoiceSwitchButtons() {
+        try {
             // The appearance is updated first for every scene. Only the three scenes below also
             // change a stored setting; all others get the visual change alone.
             findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener {
@@ -348,9 +399,17 @@
                     }
                 }
             }
-
-            // The close icon mirrors the confirm button: it tracks the click under the scene's own
-            // event and dismisses with a normal close.
+        } catch (e: Exception) {
+            hideVoiceSwitchRow()
+        }
+    }
+
+    /**
+     * The close icon mirrors the confirm button: it tracks the click under the scene's own
+     * event and dismisses with a normal close.
+     */
+    private fun initCloseIcon() {
+        try {
             findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
                 when (sceneType) {
                     SetSuccessScene.CHARGE_ANIM -> {
@@ -401,7 +460,15 @@
 
                 dismiss()
             }
-
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Wires the multiclass button and then reveals its entry if the button can be used.
+     */
+    private fun initMulticlassEntry() {
+        try {
             // The multiclass button only acts for a dynamic wallpaper whose bean is a
             // WallPaperBean. In every other case the click is ignored.
             findViewById<TextView>(R.id.tvSetMulticlass).setOnClickListener {
@@ -429,6 +496,21 @@
                 }
             }
 
+            // 穿插功能
+            // The condition matches the one in the listener above, so the entry is not shown for
+            // a bean that the multiclass screen cannot open.
+            if (bean is WallPaperBean && sceneType == SetSuccessScene.DYNAMIC_WALLPAPER) {
+                findViewById<ConstraintLayout>(R.id.clMulti).visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Requests the flow ad for the scene. The popup works without it if this fails.
+     */
+    private fun loadDialogFlowAd() {
+        try {
             // Each scene picks its own ad placement code. TEXT_LOCK and MULTICLASS_WALLPAPER use
             // fixed AdTag codes and all others use decoded strings.
             val adCode = when (sceneType) {
